The photo album misses many real photos and shows some files it should not. Names are only searched for a lower-case ".jpg", ".jpeg" or ".png" somewhere in them. A camera file such as IMG_0001.JPG never appears, while a half-written "holiday.jpg.part" does. Hidden folders under DCIM are walked too, so the small thumbnail copies kept in a folder like .thumbnails show up as extra pictures that can be tapped and deleted. The album should list exactly the visible files whose names end in one of the three picture extensions, in any letter case.

The album's contents come entirely from the recursive walk in seachPic. It starts at the DCIM folder of external storage, descends into every directory returned by listFiles, and adds a plain file to scanFilelist when its name contains ".jpg", ".jpeg" or ".png". An inline comment in that branch already admits the behaviour: the test looks for the lower-case extension anywhere in the name, not only at its end. The class comment at the top, though, promises every .jpg, .jpeg or .png file under DCIM. The two do not agree, and the scan is the one that is wrong.

The first consequence is missed photos. Many cameras and phones write names like IMG_0001.JPG or DSC01234.JPG. String.contains is case-sensitive, so none of the three tests matches. Such a file never reaches picFilelist and never appears in the grid. It cannot be picked in select mode, which MarkerPointActivity relies on to choose a picture. For a navigation app whose point of reading photos is their EXIF position, silently hiding a whole camera's output is a real defect.

The second consequence is that files which are not pictures get listed. Because the extension may sit anywhere in the name, "holiday.jpg.part", "scan.png.bak" or "shot.jpgx" are all accepted. Tapping one sends its path to ShowPictureActivity or back to the caller as if it were an image. Utils.getExifLonLat is then run on something that is not a finished JPEG. Whatever that does, it is not what a user picking a photo expects.

The third consequence comes from the walk itself. It recurses into every folder, hidden or not. The media system keeps reduced copies of photos in a hidden folder under DCIM, conventionally .thumbnails, and those copies are ordinary .jpg files. The grid therefore shows each photo a second time as a small, low-quality duplicate. Worse, edit mode lets the user check and delete those duplicates, because delSelected deletes whatever path sits at a checked index. Newer platform versions also keep pending captures and trashed items as files whose own names begin with a dot. Those should not be offered either.

So what I want from the scan is narrow. Skip every entry whose name starts with a dot, whether folder or file. Accept a plain file only when its name ends with one of the three extensions, compared without regard to case. Everything downstream stays as it is: the threading in initData, the index-keyed entries built by getList, the check map, deletion and the 106 result handling. They all consume picFilelist and need no change.

For the extension test I lower-case the name with Locale.US and check endsWith against each extension. A locale-free lower-casing is the usual precaution: with a Turkish default locale, an upper-case I in a name does not lower-case to an ordinary i. None of the three extensions contains an I, but the name is compared as a whole and the explicit locale costs nothing. I also require the name to be longer than the extension, so a bare ".png" is not treated as a picture. Such a name starts with a dot and is skipped as hidden anyway, but the extension check should not rely on that.

I considered simply making the existing contains calls case-insensitive. That fixes IMG_0001.JPG but keeps accepting "holiday.jpg.part", and it does nothing about .thumbnails. I also considered regular expressions. A three-entry array with endsWith is clearer, matches the plain style of the file, and keeps the accepted extensions in one place. The array becomes a static final field next to the other path settings, and the two small checks become private static helpers placed right after seachPic. The loop then reads as three plain decisions: skip hidden, recurse into directories, add matching files.

The hidden-name rule is applied before the directory test on purpose, so a hidden folder is never even listed. That is what removes the thumbnail duplicates, and it also saves the walk from descending into folders that can hold many entries. I do not try to detect loops through symbolic links or to sort the results. Order remains listFiles order, as the existing comment above the loop still says correctly, and no reordering is part of this fix.

A couple of concrete cases show the difference. With DCIM/Camera holding IMG_0001.JPG and photo1700000000000.jpg, and DCIM/.thumbnails holding 1234.jpg, the present walk yields two paths: the camera's own photo.jpg name and the thumbnail, while IMG_0001.JPG is missing. After the change it yields IMG_0001.JPG and photo1700000000000.jpg, and nothing from .thumbnails. A folder holding "trip.jpg.part" and "map.PNG" gives ["trip.jpg.part"] today and ["map.PNG"] afterwards.

The photos this activity takes itself are unaffected. selectPicFromCamera names them "photo" plus the current milliseconds plus ".jpg" directly under DCIM. That name neither starts with a dot nor lacks the lower-case extension, so the rescan after a capture still finds it. The edit-mode indices that getList, doFounc and delSelected share still line up, because they all index the same replaced picFilelist.

Deleting is also safer as a side effect. Since hidden thumbnails are no longer in picFilelist, checking "select all" and deleting no longer removes files that the media system manages. Only visible pictures that the user actually sees in the grid can be deleted, which is what the edit mode claims to offer.

The class comment needs to say what the scan now does: any letter case, and hidden folders and files left out. The inline comment about lower-case matching anywhere in the name becomes false and goes away with the old condition. In its place a short note inside the loop explains why dot names are skipped. The new helpers document their own rule, including one matching and one rejected example.

A test should pin down three things with a temporary folder tree standing in for DCIM. An upper-case IMG_0001.JPG and a mixed-case Photo.Jpeg must be listed. A "trip.jpg.part" file and a plain "notes.txt" must not. Nothing inside a ".thumbnails" subfolder, nor a ".pending-123-a.jpg" file, may appear. A further case worth keeping checks that a picture in a nested visible folder such as Camera/2024 is still found, so the hidden-folder rule does not accidentally stop ordinary recursion.

@@ -1,6 +1,7 @@
 /*
- * Shows every .jpg, .jpeg or .png file found under the external storage DCIM folder in a grid. The
- * folder is scanned on a background thread and the grid is filled on the UI thread. picFilelist
+ * Shows every .jpg, .jpeg or .png file (in any letter case) found under the external storage DCIM
+ * folder in a grid, leaving out hidden folders and files whose names start with a dot. The folder
+ * is scanned on a background thread and the grid is filled on the UI thread. picFilelist
  * holds the paths; each grid entry carries only its index into that list, and hashMap maps the
  * same indices to check states for edit mode. A tap opens the picture viewer, returns the path to
  * the caller in select mode, or toggles a check in edit mode. The top menu either starts the
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.base.BaseAdapter;
@@ -72,6 +74,12 @@
 
 	String EXDIR0 = Start.RUNDIR + "/HCMap_EX/image/";
 	String EXDIR1 = "/mnt/sdcard2/BHCMapper/HCMap_EX/image/";
+
+	/**
+	 * Lower-case name endings that seachPic accepts as pictures; names are lower-cased before the
+	 * comparison, so upper-case camera names such as IMG_0001.JPG match too.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	public static final String INTENT_PHOTOALBUM_SELECT ="INTENT_PHOTOALBUM_SELECT";
 	public static final String RESULT_PICTURE_PATH ="RESULT_PICTURE_PATH";
@@ -404,20 +412,41 @@
 		
 		for (int i = 0; i < allFiles.length; i++) {
 			String fName = allFiles[i].getName();
+			// Names starting with a dot are hidden: folders such as .thumbnails hold reduced copies
+			// of the photos, and hidden files are pending or trashed items, so both are left out.
+			if (isHiddenName(fName)) {
+				continue;
+			}
 			//如果当前是文件夹，进入递归扫描文件夹中的文件
 			if (allFiles[i].isDirectory()) {
 				seachPic(allFiles[i].getPath());
-			} else {//非文件夹
+			} else if (isPictureName(fName)) {//非文件夹
 				//文件扩展名
-								if (fName.contains(".jpg") 
-										||fName.contains(".jpeg") 
-										||fName.contains(".png")) {
-									// The test looks for the lower-case extension anywhere in the
-									// file name, not only at its end.
-									scanFilelist.add(allFiles[i].getPath());
-								}
-			}
-		}
+				scanFilelist.add(allFiles[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * A name is hidden when it starts with a dot, as the platform and file managers treat it.
+	 */
+	private static boolean isHiddenName(String fName) {
+		return fName.length() > 0 && fName.charAt(0) == '.';
+	}
+
+	/**
+	 * Checks the end of the name against PICTURE_EXTENSIONS in any letter case, and wants at least
+	 * one character before the extension; IMG_0001.JPG matches, while holiday.jpg.part does not.
+	 */
+	private static boolean isPictureName(String fName) {
+		String lower = fName.toLowerCase(Locale.US);
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			String ext = PICTURE_EXTENSIONS[i];
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//控制图UI 控制按钮
